The slot tests only exercise shrunken sizes 1 and 5. Nothing checks that a full-size inventory (37) behaves like vanilla: every slot usable, no covered slots on screen, full stack count and normal hotbar wrapping. A regression there would go unnoticed.

Today `inventoryShrinks` loops over sizes 1 and 5. It checks the stack count, where the offhand stone is found and where scrolling up from slot 0 lands. `disabledSlotsRefuseItemsAndHover` and the screen test likewise only look at size 5, or at 1 and 5. Size 37 appears only in `slotCounts` and in the config-saving test, and only as the derived hotbar size of 9, paired with the offhand flag as "9 true" in `slotCounts`. So the most common setting, the full inventory, is never checked against the actual inventory, slots or screen. A mixin that wrongly disabled or covered something at full size would pass every test.

The expected values at 37 follow from the existing ones. At size 1 there are 5 stacks, which is 1 plus 4. At size 5 there are 9 stacks with the offhand last at index 8, and scrolling wraps to hotbar-1, which is 3. At full size that gives 41 stacks, the offhand at 40, and scrolling from 0 wrapping to 8, so "41 40 8". The container at size 5 already has 41 slots. At full size all 41 should take stone, so the expected string is 41 plus signs with no minus or question mark. The covering rectangles match the number of disabled inventory slots: 36 at size 1 and 32 at size 5. At 37 the render should therefore fill nothing.

I extend the existing loop in `inventoryShrinks` rather than duplicating it, and adjust its comment, which currently describes only sizes 1 and 5. The slot and screen checks go into one new full-size test. That keeps the size-5 slot string untouched. The '5' key assertion is left out at full size because slot 5 is then enabled and the expected return is not pinned down by existing checks. The filled list is static and shared, so it is cleared before rendering, as the existing screen test does.

The `method_7380(Oneslot.hotbarSize)` check inside the loop also runs at 37, where it asks whether index 9 is a valid hotbar slot. It should stay false.

@@ -52,14 +52,16 @@
 
     @Test
     public void inventoryShrinks() {
-        for (int size : new int[] {1, 5}) {
+        for (int size : new int[] {1, 5, 37}) {
             size(size);
             class_1661 inventory = new class_1661();
             inventory.field_7544.set(0, stone);
             inventory.method_7373(1);
             // Size 1 leaves 5 stacks, no offhand and a 1-slot hotbar, so scrolling stays on 0.
             // Size 5 leaves 9 stacks with the offhand at 8, and scrolling up from 0 wraps to 3.
-            assertEquals(size == 1 ? "5 -1 0" : "9 8 3", inventory.method_5439() + " " + inventory.method_7390(stone) + " " + inventory.field_7545);
+            // Size 37 keeps all 41 stacks with the offhand at 40, and scrolling wraps to 8.
+            String expected = size == 1 ? "5 -1 0" : size == 5 ? "9 8 3" : "41 40 8";
+            assertEquals(expected, inventory.method_5439() + " " + inventory.method_7390(stone) + " " + inventory.field_7545);
             assertFalse(class_1661.method_7380(Oneslot.hotbarSize) || class_1661.method_7380(-1));
         }
     }
@@ -70,6 +72,19 @@
         String taking = "";
         for (class_1735 slot : new class_1703(new class_1661()).field_7761) taking += slot.method_7680(stone) ? "+" : slot.method_7682() ? "?" : "-";
         assertEquals("++++--------------------------------+++++", taking);
+    }
+
+    @Test
+    public void fullSizeEnablesAndUncoversEverySlot() {
+        size(37);
+        String taking = "";
+        for (class_1735 slot : new class_1703(new class_1661()).field_7761) taking += slot.method_7680(stone) ? "+" : slot.method_7682() ? "?" : "-";
+        assertEquals("+++++++++++++++++++++++++++++++++++++++++", taking);
+        class_465<class_1703> screen = new class_465<>(new class_1703(new class_1661()));
+        // The rectangle list is static and shared, so it is cleared first.
+        class_437.filled.clear();
+        screen.method_25394(null, 0, 0, 0);
+        assertEquals(0, class_437.filled.size());
     }
 
     @Test
